Pulling up on the photo wall always asks the server for another page, even after a short or empty page has shown the album is finished. The user gets a silent spinner and pageno keeps climbing. Once the album is exhausted, pulling up should just say there are no more photos.

Every pull-up runs onPullUpToRefresh, which increments pageno and calls initData unconditionally. showData only checks whether the list is non-null and non-empty before it clears the adapter or appends to it. Nothing records that a page came back shorter than the 24 requested. Take an album of 30 photos. Page 1 returns 24 and page 2 returns 6. Today the next pull-up asks for page 3, gets nothing and leaves the grid alone with no feedback. The pull-up after that asks for page 4, and so on.

I want a boolean that remembers whether more pages can exist. showData is the natural place to set it, because it is the one point where a successful page is in hand. It becomes true only when result.list is non-null and holds at least 24 entries. Pull-down sets it back to true together with pageno = 1, so a fresh refresh always loads normally. When a pull-up finds the flag false, it does not touch pageno or call initData. It tells the user with CommonUtil.toast, the helper the file already uses for messages, and ends the refresh animation.

I considered switching the grid's pull mode to pull-from-start only. But the current mode probably comes from the layout, and restoring it later would mean guessing the right value. A flag checked in the listener leaves the widget's configuration alone. The refresh still has to be completed, or the footer spinner stays visible. I do that through mPhotoWall.post, the same pattern the callback uses, because completing synchronously inside the refresh callback may not take effect.

Failed requests never reach showData, so the flag keeps its last value. A retry through onGetData still reuses the current pageno, as it does now. In the 30-photo example, under the new lines page 2 sets the flag false. The next pull-up then shows "没有更多图片了", sends no request and leaves pageno at 2. A pull-down reloads page 1 and makes pull-up usable again if 24 photos come back. A test should cover a short page followed by a pull-up (no request, pageno unchanged), an exactly full page (pull-up still requests the next page) and a pull-down after exhaustion.

@@ -121,12 +121,23 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				pageno = 1;
+				hasMore = true;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				if (!hasMore) {
+					mPhotoWall.post(new Runnable() {
+						@Override
+						public void run() {
+							mPhotoWall.onRefreshComplete();
+						}
+					});
+					CommonUtil.toast(Toast.LENGTH_SHORT, "没有更多图片了");
+					return;
+				}
 				pageno++;
 				initData();
 			}
@@ -171,10 +182,17 @@
 		request.execute(aq, -1l);
 	}
 
+	/**
+	 * False once a page comes back with fewer than the 24 photos requested; pull-down resets it.
+	 */
+	private boolean hasMore = true;
+
 	private void showData(AlbumResult result) {
 		// A null or empty page leaves the adapter as it was. For example, pulling down to page 1
 		// clears the old photos and adds up to 24 new ones, while pulling up to page 2 appends
-		// without clearing.
+		// without clearing. A page shorter than 24 photos marks the end of the album, so later
+		// pull-ups stop requesting pages until the next pull-down.
+		hasMore = result.list != null && result.list.size() >= 24;
 		if (result.list != null && result.list.size() != 0) {
 			if (pageno == 1)
 				adapter.clear();
